The parental-lock settings hold a daily minute limit, the minutes used today and the date of last use, but nothing works out what those fields mean together. Each caller has to decide on its own whether the stored usage still belongs to today, how much time is left and whether the child is now locked out. Any slip lets yesterday's minutes count against today. The settings should answer these questions for a given day: reset usage when the day changes, add play time safely, and say how many minutes remain and whether the limit is reached.

Today the class only holds data. It has five immutable fields: the enabled flag, the PIN, dailyLimitMinutes, usedTodayMinutes and lastUsedDate. The constructors store them and the header says the rest of the class is a copy helper plus equals, hashCode and toString. The static copy can set only the PIN and the limit from its arguments, so it cannot record play time or move the date forward. The settings are read field by field, and the preference writer stores usedTodayMinutes and the limit as they stand. So the daily budget, which is the point of the lock, is decided somewhere outside the class or not at all.

The core rule is the day boundary. usedTodayMinutes only means "today" when lastUsedDate is today. If the stored date is an older day, those minutes belong to a past day and should count as zero. I want that rule in one place: a method that takes the current day's date string and returns settings for that day. When the date matches lastUsedDate it returns this. Otherwise it returns a new instance with usedTodayMinutes 0 and the new date, and keeps the enabled flag, the PIN and the limit. Everything else builds on it. remainingMinutes(today) reads the used minutes from the rolled-over view. isLimitReached(today) combines that with the enabled flag. recordUsage(today, minutes) adds time to the rolled-over value.

I compare dates only for equality, with Intrinsics.areEqual, as equals already does. I do not parse them. The stored format is whatever the preferences layer writes, and I do not want this class to depend on it. The caller picks the day string and passes it in. That keeps the class free of clocks and time zones and makes it trivial to test. The empty string is the default date, and it never equals a real day, so fresh settings roll over on first use. I say so in the comment beside the no-argument constructor.

I do not extend the static copy. Its mask-driven shape is a fixed calling convention, and its null defaults for the date make it unfit for this anyway. New methods that return new instances through the main constructor fit the immutable design better. They also keep every existing constructor call working unchanged.

Now the edge cases. remainingMinutes never goes below 0. I do the subtraction in long arithmetic and clamp it, so a large negative usedTodayMinutes cannot overflow. A limit of 0 or below gives 0 remaining. isLimitReached is true only when the lock is enabled and nothing remains, so a disabled lock never blocks, whatever its counters say. recordUsage rejects negative minutes with an IllegalArgumentException, because taking time back is not a use case and would let the counter go down. It adds in long arithmetic and caps the total at one day's worth of minutes, MINUTES_PER_DAY, which is 24 * 60. A huge input therefore cannot wrap around to a negative count. The cap never pulls down a stored value that is already above it. Recording 0 minutes on a new day still returns the rolled-over settings, so it can double as an explicit day reset. When nothing changes, the method returns the same instance, so a state flow does not emit a needless update.

Two examples. Take the defaults: disabled, limit 15, used 0, date "". Today remainingMinutes("2024-05-01") does not exist. With the new methods it gives 15, and isLimitReached gives false because the lock is off. Now take enabled settings with limit 15, used 10 and date "2024-05-01". On "2024-05-01" remainingMinutes is 5. recordUsage("2024-05-01", 7) gives used 17 with the same date. After that, remainingMinutes is 0 and isLimitReached is true. On "2024-05-02" the same original settings give remainingMinutes 15. recordUsage("2024-05-02", 3) gives used 3 and date "2024-05-02". Under the present code, a caller that just read usedTodayMinutes would see 10 on the second day and leave only 5 minutes.

Nothing existing changes. Field names, constructors, the static copy, equals, hashCode and toString stay as they are. The new constant is private and static, so it adds no instance state and does not affect equality or hashing. Callers that build settings from preferences, or read the fields for navigation and screen content, compile and behave as before. They can adopt the new methods at their own pace. The view model will probably want to call recordUsage from its timer and persist the result through the existing writer. That still has to be wired up there.

The header comment describes the class as five fields plus copy, equality and text. I extend it with a sentence about the per-day budget. I also note that dates are compared as plain strings.

Tests should pin down four things. First, the rollover: the same date returns the identical instance, and a different date resets usage and adopts the new date while keeping the PIN, limit and flag. Second, the clamping of remainingMinutes at zero, including a limit of 0. Third, that a disabled lock never reports the limit reached. Fourth, recordUsage: it throws for negative input, caps at 1440 for Integer.MAX_VALUE minutes, and returns the same instance for 0 minutes on the stored day.

@@ -3,6 +3,9 @@
  * used today and a last-used date string. The static copy can set only the PIN and limit from
  * arguments; the enabled flag, used minutes and date fall back to false, 0 and null when their
  * mask bits are clear. equals, hashCode and toString cover all five fields.
+ * The daily budget is answered per day: usage counts only when lastUsedDate equals the given day
+ * string (compared as plain text), so a new day starts from 0 minutes, and recorded play time is
+ * capped at one day's worth of minutes.
  */
 package app.model;
 
@@ -20,8 +23,11 @@
 
     public final String lastUsedDate;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ParentalLockSettings() {
         // Defaults: disabled, an empty PIN and date, a 15-minute limit and 0 minutes used.
+        // An empty date matches no real day, so the first day asked for starts a fresh budget.
         this(false, "", 15, 0, "");
     }
 
@@ -33,6 +39,27 @@
         this.dailyLimitMinutes = dailyLimitMinutes;
         this.usedTodayMinutes = usedTodayMinutes;
         this.lastUsedDate = lastUsedDate;
+    }
+
+    // Returns the settings as they stand on the given day: a day other than lastUsedDate starts
+    // with no minutes used and takes that day as its date, while the same day returns this.
+    public final ParentalLockSettings forDay(String today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (Intrinsics.areEqual(this.lastUsedDate, today)) {
+            return this;
+        }
+        return new ParentalLockSettings(this.isEnabled, this.pin, this.dailyLimitMinutes, 0, today);
+    }
+
+    // Minutes still left of the daily limit on the given day, never below 0.
+    public final int remainingMinutes(String today) {
+        long left = (long) this.dailyLimitMinutes - forDay(today).usedTodayMinutes;
+        return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
+    }
+
+    // True when the lock is enabled and the day's limit is used up; a disabled lock never blocks.
+    public final boolean isLimitReached(String today) {
+        return this.isEnabled && remainingMinutes(today) == 0;
     }
 
     // Copies the settings; each set bit in mask keeps the original value of the matching field.
@@ -51,6 +78,21 @@
         // so either being null throws here.
         Intrinsics.checkNotNullParameter(newLastUsedDate, "lastUsedDate");
         return new ParentalLockSettings(newIsEnabled, newPin, newDailyLimitMinutes, newUsedTodayMinutes, newLastUsedDate);
+    }
+
+    // Adds minutes of use on the given day, starting from 0 when the day differs from
+    // lastUsedDate. The sum is capped at one day's worth of minutes but never lowers a stored value.
+    public final ParentalLockSettings recordUsage(String today, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        ParentalLockSettings current = forDay(today);
+        long sum = Math.min((long) current.usedTodayMinutes + minutes, (long) MINUTES_PER_DAY);
+        int total = (int) Math.max(sum, (long) current.usedTodayMinutes);
+        if (total == current.usedTodayMinutes) {
+            return current;
+        }
+        return new ParentalLockSettings(current.isEnabled, current.pin, current.dailyLimitMinutes, total, current.lastUsedDate);
     }
 
     @Override
